On the card screen, one tap on the delete button removes the bank card at once. There is no confirmation, so a stray tap deletes a payout card by mistake. The button also stays live while the request is out, so a second tap posts the same delete again. The screen should first ask the user to confirm, naming the card by its last four digits. It should then send only one delete at a time, and let the user try again if the server refuses, the network fails or the request is cancelled.

Today the click handler for R.id.del_bank_card calls delete() directly. delete() builds a map with the card id, signs it through Tools.signData and posts it with Xutils.Post to Constant.Url.delete_bank_card. Nothing sits between the tap and the network call. The user is not asked whether they mean it. A bank card is the kind of record people set up once and rely on for payouts, so a delete that fires on any touch of the button is a real usability gap for this screen's one job.

The second weakness follows from the same structure. Nothing records that a request is already running. The button is never disabled, and delete() has no guard at its top. Two quick taps produce two posts carrying the same id. The server probably answers the first with ret 1 and the second with some other ret, so the user could see a success toast and a failure toast racing each other. The activity might also try to finish while a second callback is still on its way.

What I want is a small state machine inside the activity. A tap opens a confirmation prompt. Confirming starts exactly one request and marks the screen as busy. The busy mark is cleared on every outcome that leaves the screen open. That covers a ret other than 1, a JSON parse failure, a network error and a cancelled request. A ret of 1 keeps its current behaviour: toast the message, set RESULT_OK and finish. The caller that opens this screen waits on that result to refresh its list, so the success path must not change at all.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on AAShowDialog.showAlert, but the only form of it in use takes a flag, a context and a message. I cannot rely on it offering a two-button confirm with a callback. The platform builder is always available, needs only two imports, and gives me a cancel button that does nothing (a null listener) and a confirm button that calls delete(). The message names the card by its last four digits, in the same way the screen already masks the number, so the user knows exactly which card goes.

Those last four digits are already computed inside getBankCardNum, which takes substring(length-4, length) and prefixes the fixed "**** **** **** ". Rather than repeat that substring in a second place, I move it into a small private helper that returns the tail. getBankCardNum then becomes the star prefix plus that tail. The masked text is unchanged: for "1111222233334444" it is still "**** **** **** 4444", and a 19-digit number still shows three star groups and its final four digits. The prompt for that same card reads "确定删除尾号为4444的银行卡吗？". A number shorter than four characters still makes substring throw, as the existing comment says. I keep that comment on the helper, where the substring now lives, so it stays true.

For the busy state I keep a boolean field, deleting, together with a reference to the delete button, found with findViewById(R.id.del_bank_card) in initView. A single setter flips both at once: it stores the flag and sets the button's enabled state to its negation. That way the two can never disagree. I hold the button as a plain View because setEnabled is all I need, and I do not have to assume which widget class the layout uses.

The guard appears in two places on purpose. confirmDelete() returns early when deleting is set, so no second prompt opens while a request runs. delete() also returns early when deleting is set. This covers the case where two confirmation dialogs were opened before the first request started, for example by tapping twice very quickly before the first prompt appeared. Only the first confirmed tap posts. Without the check in delete() itself, two stacked prompts could each start a request.

On the outcome side, onSuccess gains an else branch for ret other than 1 that clears the busy state. The toast of msg still happens before the branch, as it does now, so the server's explanation is still shown. The JSONException catch also clears the busy state. A garbled response should not leave the button dead forever. Today it would just print the stack trace and dismiss the dialog. The dialog.dismiss() after the try stays where it is, so the loading dialog is handled exactly as before on every onSuccess path.

onError currently dismisses the dialog and shows the network alert. I add the reset after the dismiss and before the alert, so the user can tap again once the network is back. onCancelled is empty today, which means a cancelled request would never dismiss the loading dialog. With my flag it would also leave the button disabled forever. So onCancelled now dismisses the dialog and clears the busy state. onFinished stays empty. Putting the reset there would also run it after ret 1, where the activity is already finishing, and spreading the reset across the outcome callbacks keeps each path explicit.

I considered disabling the button only, with no boolean. But the enabled state of a view is a side effect I would rather not read back as program state. Also, delete() is reachable from the dialog callback, not only from the button. The flag keeps the logic independent of the view. I also considered putting the guard in getEvent, but then delete() itself would stay unsafe to call twice.

The header comment at the top of the class currently says the delete button posts the card id. That will no longer be true, since the button now asks first. I rewrite it to describe the confirm step, the disabled button while a request is in flight, and the fact that errors and cancellation leave the screen open with the button usable again. The comment inside delete() about only the card id being sent stays accurate, because the request body does not change. The id is still the only field, still signed the same way, and still posted to the same URL, so nothing on the server side is affected.

For callers nothing changes in how the screen is launched. It still takes the serializable "bankCard" extra, and it still returns RESULT_OK only after a ret of 1. The test that launches this activity with a card to delete will probably need to confirm the dialog before a request goes out. Anything that clicked the delete button and expected an immediate post now sees the prompt first. That is the intended difference.

A test should pin down several things. A click on the delete button shows a dialog and posts nothing. Confirming posts once with the card id. A second click while the request is pending neither opens a dialog nor posts. A ret other than 1 leaves the activity open with the button enabled and the message toasted. A network error and a cancellation both re-enable the button. A ret of 1 still sets RESULT_OK and finishes. The masked number for a 16-digit and a 19-digit card should also stay exactly as before, ending in the last four digits after the three fixed star groups.

@@ -1,10 +1,15 @@
 /*
  * Shows one bank card passed in through the "bankCard" intent extra, with its bank image and a
- * masked number, and lets the user delete it. The delete button posts the card id. On ret 1 the
- * screen sets RESULT_OK and closes. Any other ret leaves it open and shows the server message.
+ * masked number, and lets the user delete it. The delete button first asks the user to confirm,
+ * naming the card by its last four digits; only after confirmation is the card id posted, and the
+ * button stays disabled while that request is in flight. On ret 1 the screen sets RESULT_OK and
+ * closes. Any other ret leaves it open and shows the server message. Any other ret, a network
+ * error or a cancelled request re-enables the button so the user can try again.
  */
 package com.zenvenor.oddjobs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
     private ImageView search_iv;
     private BankCard bankCard;
     private ImageView bank_img;
+    private View deleteBtn;
+    // true while a delete request is in flight, so repeated taps do not post it twice
+    private boolean deleting=false;
     private String TAG="DeleteBankCardActivity";
 
 
@@ -62,17 +70,22 @@
         Picasso.with(this).load(Constant.Url.BaseImg_URL+bankCard.getBankground()).into(bank_img);
         TextView bankNumTv=(TextView)findViewById(R.id.bank_card_num);
         bankNumTv.setText(getBankCardNum(bankCard.getCardNumber()));
+        deleteBtn=findViewById(R.id.del_bank_card);
     }
 
     // masks the card number, showing only its last four digits
     private String getBankCardNum(String cardNumber) {
         // The star prefix is fixed, so "1111222233334444" gives "**** **** **** 4444", and a
-        // 19-digit number still shows three star groups. A number shorter than four characters
-        // makes substring throw.
+        // 19-digit number still shows three star groups.
+        String star="**** **** **** ";
+        return star+getCardTail(cardNumber);
+    }
+
+    // last four characters of the card number, shared by the masked number and the confirm
+    // prompt. A number shorter than four characters makes substring throw.
+    private String getCardTail(String cardNumber){
         int lengh=cardNumber.length();
-        String newNum=cardNumber.substring(lengh-4,lengh);
-        String star="**** **** **** ";
-        return star+newNum;
+        return cardNumber.substring(lengh-4,lengh);
     }
 
     @Event(type = View.OnClickListener.class,
@@ -80,7 +93,7 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.del_bank_card:
-                delete();
+                confirmDelete();
                 break;
             case R.id.back:
                 finish();
@@ -88,7 +101,36 @@
         }
     }
 
+    // asks the user to confirm before anything is posted; ignored while a delete is in flight
+    private void confirmDelete(){
+        if(deleting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除尾号为"+getCardTail(bankCard.getCardNumber())+"的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
+    // keeps the in-flight flag and the delete button's enabled state together
+    private void setDeleting(boolean inFlight){
+        deleting=inFlight;
+        deleteBtn.setEnabled(!inFlight);
+    }
+
     private void delete(){
+        // a second confirmed prompt must not post the same id again
+        if(deleting){
+            return;
+        }
+        setDeleting(true);
         Map<String,Object> map=new HashMap<>();
         final LoadingDialog dialog=new LoadingDialog(this);
         // Only the card id is sent, after signing by Tools.signData.
@@ -109,10 +151,14 @@
                         // a result can tell a deletion from a back press.
                         setResult(RESULT_OK);
                         finish();
+                    }else{
+                        // the screen stays open, so let the user try again
+                        setDeleting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDeleting(false);
                 }
                 dialog.dismiss();
             }
@@ -120,13 +166,15 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                setDeleting(false);
                 AAShowDialog.showAlert(true, DeleteBankCardActivity.this,
                         "请检查网络稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                dialog.dismiss();
+                setDeleting(false);
             }
 
             @Override
